The feedback screen tests pin down that the send button follows the feedback content, but they never fill in the contact field on its own. A screen that wrongly enabled sending, or posted, with only a contact would pass today. The tests should show that the contact neither enables nor disables sending, and that nothing is posted while the content is empty.

Today the first test types content, checks the button turns on, and clears the content to check it turns off again. It then clicks while the content is empty, settles queued work, and asserts that the screen is not finishing and that no request reached the "/feedback" path. The contact field is only touched after the content is filled again, just before the successful send. So every check on the disabled state runs with an empty contact. The screen probably decides the button state from a watcher on the content field alone. Nothing stops that watcher from also being attached to the contact field, or from treating any non-empty input as enough. Either slip would let a user send a feedback that is just an address.

I want to cover two angles. The first is the empty-content click. If a contact is already filled in when that click happens, the existing checks become stronger. A screen that posted on "some field is non-empty" would now send a request and fail the empty-list assertion. I fill the contact at that point and assert the button is still off. Then the later `isFinishing` and `requests("/feedback").isEmpty()` checks cover the "contact present, content empty" case with no new assertions. The later line that sets the contact again before the real send stays as it is. It sets the same value, and the test still reads clearly as "fill both, then send".

The second angle is the enabled state as the contact changes. I considered folding it into the first test too, but that test already walks through a long sequence, so I give it a separate test. With the contact set to "xiaobai@example.com" and empty content, the button must be off. After content "希望多一些早餐推荐" is typed it must be on. Clearing the contact must leave it on, because the contact is optional: the second existing test already sends with a blank contact and expects the contact parameter to be absent. Finally, clearing the content must turn the button off even though the contact has gone through changes of its own.

For example, with contact "xiaobai@example.com" and content "", the present lines never check the button. The new lines assert `isEnabled()` is false, and a click posts nothing. With content "希望多一些早餐推荐" and the contact changed to "", the new check expects true. A watcher that recomputed the state from "both fields filled" would give false and fail there.

These checks need no new server setup. The new test never clicks, so no request is made. The comment above the empty-content click still holds, because it only claims that nothing is posted or finished while the content is empty. I reuse the `EditText` cast on `R.id.contact` the way the file already does, so no new import is needed.

@@ -65,6 +65,11 @@
         // current content and not just the first edit.
         mContent.setText("");
         assertFalse(mSend.isEnabled());
+        // A contact alone is no feedback: filling it in must leave the button off, and the click
+        // below must post nothing even though a contact is present.
+        EditText contact = (EditText) mActivity.findViewById(R.id.contact);
+        contact.setText("xiaobai@example.com");
+        assertFalse(mSend.isEnabled());
         // performClick runs even on a disabled view. The checks below therefore prove that the
         // screen itself neither finishes nor posts while the content is empty.
         mSend.performClick();
@@ -90,6 +95,21 @@
         // No user is logged in during this test, so the user parameter is absent rather than
         // empty.
         assertNull(sent.param("user"));
+    }
+
+    /** Only the content decides the send button; the contact neither enables nor disables it. */
+    @Test
+    public void contactDoesNotDriveSend() {
+        EditText contact = (EditText) mActivity.findViewById(R.id.contact);
+        contact.setText("xiaobai@example.com");
+        assertFalse(mSend.isEnabled());
+        mContent.setText("希望多一些早餐推荐");
+        assertTrue(mSend.isEnabled());
+        // The contact is optional, so clearing it leaves a feedback that can still be sent.
+        contact.setText("");
+        assertTrue(mSend.isEnabled());
+        mContent.setText("");
+        assertFalse(mSend.isEnabled());
     }
 
     /** A logged-in user's id goes along, a blank contact is left out, and a failed send says so. */
